While the load flag is set, loading the app pages fetches the full app list twice before deciding what to do, even when pending workspace content has already settled that decision. Fetch the list there only when it can affect the outcome, and then once. With pending content, the layout check should go ahead without depending on the app list. Loads without the flag should behave as they do now.

loadAppsSuspend calls getApps as its first step, before it reads PrefKeys.LOAD_FLAG. When the flag is false, that list is needed. When the flag is true, the branch calls computeContentFlags and then getApps again, and uses this second list, items, only for items.isEmpty(). The first list plays no part in the decision, and the second matters only if pendingReload and invalidated are both false, because shouldReroute joins the three values with "or". Each fetch probably costs more as the number of installed apps grows, so this is work worth avoiding on a load path.

I make two changes. The first fetch moves inside the branch where the flag is false, still ahead of the scan over the page fragments. In the flagged branch, I combine the two content flags into contentPending and put it in front of the emptiness check, so that && skips getApps when the answer is already known. I could instead reuse apps for the emptiness check and drop items, but that would still load a list when content is pending. It would also judge emptiness from a list taken before computeContentFlags runs, whereas the present code takes it afterwards, and I want to keep that order.

Take the flag set, with pendingReload true and invalidated false. At present getApps runs twice, shouldReroute is true and checkLayoutReady is called. With the new lines getApps does not run at all, alreadyHasLocation is false, shouldReroute is still true through contentPending, and checkLayoutReady is called as before. Now take both flags false and a list of 40 apps. At present there are two fetches before shouldReroute comes out false; afterwards there is one, with the same result. The rerun that follows in this case still fetches its own list. If the list is empty, the single fetch makes alreadyHasLocation true and the layout check still happens.

The meaning of alreadyHasLocation narrows: with pending content it is now false even if the app list happens to be empty. That is harmless, because its only use is in shouldReroute, where contentPending already gives true, but its comment has to say so. The dirty warning keeps the same condition, written as !contentPending, and still comes after any fetch. One difference can be noticed: if getApps throws while content is pending, the failure no longer prevents checkLayoutReady from being called. It still has to be checked that nothing relies on getApps being called early for a side effect, such as filling a cache.

A test should count getApps calls on a fake data source. With the flag set, it should expect zero calls when either content flag is true, and one call when both are false and the list is empty, with checkLayoutReady called in each case. A further case should make getApps throw while pendingReload is true and expect the layout check to run anyway. With the flag unset, one fetch should still supply the submitted list.

@@ -23,12 +23,13 @@
 suspend fun AppPageManager.loadAppsSuspend() {
     val host = this.host
     try {
-        val apps = host.getAppDataSource().getApps()
         // The flag defaults to false, so a missing key takes the direct submit path.
         if (!PrefsHelper.getPrefs(host, PrefKeys.FILE_NAME).getBoolean(
                 PrefKeys.LOAD_FLAG, false
             )
         ) {
+            // Only this branch submits the list, so it is not fetched before the flag is known.
+            val apps = host.getAppDataSource().getApps()
             // Any AppGridFragment among the host's pages means home grid pages already exist, so
             // the apps are submitted right away.
             val pageFragment = host.getPageFragments().any {
@@ -72,19 +73,22 @@
                 XorBase64Decoder.decode("")
             )
             val (pendingReload, invalidated) = host.getWorkspaceHolder().computeContentFlags()
-            val items = host.getAppDataSource().getApps()
-            // Becomes true when this second getApps call returns an empty list, and on its own
-            // that forces the layout check.
-            val alreadyHasLocation = items.isEmpty()
+            // Either content flag settles the outcome by itself, whatever the app list holds.
+            val contentPending = pendingReload || invalidated
+            // Becomes true when nothing is pending and getApps returns an empty list, and on its
+            // own that forces the layout check. With pending content the list is not fetched and
+            // this stays false.
+            val alreadyHasLocation = !contentPending &&
+                host.getAppDataSource().getApps().isEmpty()
 
-            if (dirty && !pendingReload && !invalidated) {
+            if (dirty && !contentPending) {
                 AppLog.warn(AppPageManager.TAG, XorBase64Decoder.decode(""))
             }
 
             // Example: pendingReload false, invalidated false and a non-empty app list give false,
             // so the flag is removed and the load reruns; any true keeps the flag and only calls
             // checkLayoutReady.
-            val shouldReroute = pendingReload || invalidated || alreadyHasLocation
+            val shouldReroute = contentPending || alreadyHasLocation
             if (shouldReroute) {
                 host.getWorkspaceHolder().checkLayoutReady()
             } else {
